The Swedish North America map labels cover 34 codes, but Greenland, Curaçao, Sint Maarten, Saint-Barthélemy and Saint-Martin are not among them. A Swedish map that shows one of these areas gets no Swedish text for it. Please provide a short label and a Swedish long label for each, under the usual key pattern for GRL, CUW, SXM, BLM and MAF. Existing labels must stay as they are.

The bundle answers a lookup only when the key has a row in the resources table, and the comment on that table counts 68 rows, a short and a long label for each of 34 codes. GRL, CUW, SXM, BLM and MAF have neither. A lookup of GRL_LONG_LABEL therefore finds nothing here and passes to the parent bundle, which gives text in another language if it has the key and otherwise ends in MissingResourceException. A Swedish page that draws Greenland is then left without a Swedish name, while its neighbours on the same map have theirs.

The remedy is data, in the form the class already uses: a public constant whose value is its own name, and a row that maps it to a label. I considered deriving the short label from the key prefix, since it is always the code itself, but the long names still need rows, and a computed fallback would answer for codes the map does not know. I keep the five new codes together, with the short and long constant of each side by side and their rows in the same order. That makes it easy to see that no code has only half of its pair. Row order has no effect on lookup, so placing them after the Honduras row is safe.

With the present lines, getString("GRL_LONG_LABEL") on the Swedish bundle gets no answer from this table; with the new ones it returns "Grönland", and GRL_SHORT_LABEL returns "GRL". HND_LONG_LABEL returns "Honduras" both before and after. The names "Curaçao" and "Saint-Barthélemy" bring in ç and é, so the source has to be compiled with the encoding it is saved in. SXM and MAF are the two parts of one island and need distinct names, so they become "Sint Maarten" and "Saint-Martin".

Two comments state counts that stop being true. The one at the top becomes 39 codes, and the one on the table becomes 78 rows and describes the pairs at the end. A caller can also notice that getContents returns ten more rows, and that listing the keys of this bundle yields up to ten more. If the parent bundle already holds any of these keys, Swedish users move from its text to the Swedish one, which is what we want. The bundles for other languages probably need the same codes, and whether the map data draws all five areas still has to be checked; neither makes these rows harmful.

A test should load the bundle for the Swedish locale and check both labels for each of the five codes, including the accented characters, so that an encoding mistake shows up. It should also check that every short key in the table has a long counterpart, and that an old entry such as Honduras still reads the same.

@@ -1,5 +1,5 @@
 /*
- * Supplies Swedish map labels for 34 North American country and territory codes as a Java
+ * Supplies Swedish map labels for 39 North American country and territory codes as a Java
  * ListResourceBundle, which ResourceBundle.getBundle selects by the "_sv" suffix of the class
  * name. Each code has two String keys: a short label, which is the three-letter code itself, and a
  * long label, which is the Swedish name. Callers read the keys through the public constants.
@@ -98,7 +98,23 @@
   public static final String HND_LONG_LABEL = "HND_LONG_LABEL";   
 
   /**
-   * Holds 68 rows in {key, value} form: 34 short labels followed by 34 long labels.
+   * Keys for Greenland, Curaçao, Sint Maarten, Saint-Barthélemy and Saint-Martin. The short and
+   * long key of each code stand together here, and their rows close the table in the same order.
+   */
+  public static final String GRL_SHORT_LABEL = "GRL_SHORT_LABEL";
+  public static final String GRL_LONG_LABEL = "GRL_LONG_LABEL";
+  public static final String CUW_SHORT_LABEL = "CUW_SHORT_LABEL";
+  public static final String CUW_LONG_LABEL = "CUW_LONG_LABEL";
+  public static final String SXM_SHORT_LABEL = "SXM_SHORT_LABEL";
+  public static final String SXM_LONG_LABEL = "SXM_LONG_LABEL";
+  public static final String BLM_SHORT_LABEL = "BLM_SHORT_LABEL";
+  public static final String BLM_LONG_LABEL = "BLM_LONG_LABEL";
+  public static final String MAF_SHORT_LABEL = "MAF_SHORT_LABEL";
+  public static final String MAF_LONG_LABEL = "MAF_LONG_LABEL";
+
+  /**
+   * Holds 78 rows in {key, value} form: 34 short labels followed by 34 long labels, then a short
+   * and a long label for each of the five codes declared last.
    * ListResourceBundle loads them into a hash map, so the row order does not affect lookup. A
    * later row with the same key would replace the earlier one, and a null key or value makes the
    * load throw NullPointerException. A code added to this table needs a short row and a long row,
@@ -173,7 +189,18 @@
     {GRD_LONG_LABEL,"Grenada"},   
     {BHS_LONG_LABEL,"Bahamas"},    
     {NIC_LONG_LABEL,"Nicaragua"},    
-    {HND_LONG_LABEL,"Honduras"}};    
+    {HND_LONG_LABEL,"Honduras"},
+
+    {GRL_SHORT_LABEL,"GRL"},
+    {GRL_LONG_LABEL,"Grönland"},
+    {CUW_SHORT_LABEL,"CUW"},
+    {CUW_LONG_LABEL,"Curaçao"},
+    {SXM_SHORT_LABEL,"SXM"},
+    {SXM_LONG_LABEL,"Sint Maarten"},
+    {BLM_SHORT_LABEL,"BLM"},
+    {BLM_LONG_LABEL,"Saint-Barthélemy"},
+    {MAF_SHORT_LABEL,"MAF"},
+    {MAF_LONG_LABEL,"Saint-Martin"}};
   
   
   /**
